Extensions that run validation scenarios on a visual editing page get back a thread and must manage it themselves. Many only want to validate and then read the results, so each one writes its own join and its own interrupt handling. None of this is documented: the method says nothing about what the returned thread means. The page access should let an extension run validation scenarios and block until they end, optionally giving up after a timeout and learning whether validation finished in time. Existing callers and implementations must keep working unchanged.

The base class is the common layer under the page access that extensions receive. Almost everything in it is an abstract method that the host implements by forwarding to its own editor. The only concrete behaviour it has is the constructor and the refusal in `insertXMLFragment`. Validation is reached through `runValidationScenarios(String[] scenarioNames)`, which returns a `Thread` and declares `ValidationScenarioNotFoundException` and `OperationInProgressException`. It has no Javadoc, so an extension author cannot tell whether the thread has already been started, whether it may be null, or what waiting on it means.

An extension that wants to validate and then act on the outcome has to call the method, join the thread, deal with `InterruptedException`, and cope with the chance that no thread comes back. That logic does not depend on how the host validates, so it belongs once in the base rather than in every extension. The base is the right home because the concrete page handle extends it: anything concrete I put here is inherited without touching the host implementation.

I add two concrete methods, both named `runValidationScenariosAndWait`, and leave the abstract method alone. Its signature is what the host implements today, so changing it would break the subclass. The first form takes only the scenario names. It starts validation through the abstract method and joins the returned thread if there is one. The second takes a `long` timeout and a `TimeUnit` and returns a boolean: true when validation is over, false when it is still running after the timeout. With the boolean, a caller can tell a finished validation from one it stopped waiting for without checking the thread itself. Both declare the two validation exceptions unchanged and also `InterruptedException`.

I considered swallowing the interrupt and restoring the flag, returning as though validation had ended. That would hide the difference between a finished validation and an abandoned wait, and in the untimed form there is no return value to carry that difference. Throwing `InterruptedException` is the honest choice, and the caller decides whether to restore the flag.

The timeout has a trap. `Thread.join(0)` means wait forever, not wait zero time. A naive conversion with `unit.toMillis(timeout)` and a plain `join(millis)` would make a zero timeout block indefinitely. It would do the same for any sub-millisecond timeout, because `toMillis` rounds down to 0. So I convert to nanoseconds with `unit.toNanos(timeout)`. When that is 0, I skip the join entirely and only report `!validationThread.isAlive()`. Otherwise I call `join(timeoutNanos / 1000000L, (int) (timeoutNanos % 1000000L))`, and `Thread.join(long, int)` rounds a non-zero nanosecond part up to the next millisecond. For example, with a timeout of 0 seconds the current pattern of join on a zero value would block until validation ends, while the new method returns at once with false if the thread is still running. With 500 microseconds, `toNanos` gives 500000, so the call becomes `join(0, 500000)`, which waits about one millisecond instead of forever. With 2 seconds, `toNanos` gives 2000000000 and the call is `join(2000, 0)`.

A negative timeout would make `join` throw `IllegalArgumentException`, but only after validation has already started. That is the wrong order: the caller's mistake would launch a validation it then cannot wait on. So I check `timeout < 0` first and throw `IllegalArgumentException` with the offending value before calling `runValidationScenarios`. A null `unit` fails with a `NullPointerException` from `toNanos`, which I also evaluate before starting validation for the same reason. `toNanos` saturates at `Long.MAX_VALUE` for huge values, and the division and remainder stay in range, so very long timeouts behave as very long waits.

The abstract method probably returns null when the host has nothing to run in the background. I do not rely on that either way. If no thread comes back, the untimed method returns at once and the timed one returns true, since there is nothing left to wait for. I also write the Javadoc that `runValidationScenarios` lacks, describing the returned thread, the possible null and the two exceptions, so the contract the new methods rely on is stated once where it is defined.

The class comment says the host forwards each call to its own editor. That stays true for the abstract methods, but it no longer describes the whole class, so I add a sentence saying the base itself offers a way to run validation and wait for it. The new `TimeUnit` parameter needs an import of `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. Nothing else in the file changes. The abstract methods, the fields, the constructor and the refusal in `insertXMLFragment` stay as they are, and the subclass keeps compiling because it only gains inherited concrete methods. It probably defines no method with these exact signatures, though that is worth a quick check.

A test should use a stub subclass whose `runValidationScenarios` returns a thread under the test's control. It should check several cases. The untimed form returns only after that thread ends. The timed form returns false at once for a zero timeout while the thread is blocked, and true once the thread has finished. A negative timeout throws `IllegalArgumentException` without the stub ever being called. A null return from the stub makes both forms return straight away, the timed one with true. A test that interrupts the waiting thread should see `InterruptedException` rather than a normal return.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ro.dalvetec.ecss.component.AuthorComponentProvider;
 import ro.dalvetec.ecss.extensions.api.attributes.AuthorAttributesDisplayFilter;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the access that extensions get to the visual editing page of an editor. The host
- * forwards each call to its own editor.
+ * forwards each call to its own editor. The base itself adds a way to run validation scenarios
+ * and wait until they are over.
  */
 public abstract class AuthorPageAccessBase implements WSAuthorEditorPage {
 
@@ -120,6 +122,62 @@
 
   public abstract WSEditor getParentEditor();
 
+  /**
+   * Runs the given validation scenarios on the document of the page.
+   *
+   * @param scenarioNames The names of the validation scenarios.
+   * @return The thread that runs the validation, or <code>null</code> if no validation thread
+   * was started.
+   * @throws ValidationScenarioNotFoundException If a scenario cannot be found.
+   * @throws OperationInProgressException If another validation is running.
+   */
   public abstract Thread runValidationScenarios(String[] scenarioNames)
       throws ValidationScenarioNotFoundException, OperationInProgressException;
+
+  /**
+   * Runs the given validation scenarios and waits until the validation is over.
+   *
+   * @param scenarioNames The names of the validation scenarios.
+   * @throws ValidationScenarioNotFoundException If a scenario cannot be found.
+   * @throws OperationInProgressException If another validation is running.
+   * @throws InterruptedException If the current thread is interrupted while waiting.
+   */
+  public void runValidationScenariosAndWait(String[] scenarioNames)
+      throws ValidationScenarioNotFoundException, OperationInProgressException,
+      InterruptedException {
+    Thread validationThread = runValidationScenarios(scenarioNames);
+    if (validationThread != null) {
+      validationThread.join();
+    }
+  }
+
+  /**
+   * Runs the given validation scenarios and waits at most the given time for the validation
+   * to end. A timeout of zero does not wait at all.
+   *
+   * @param scenarioNames The names of the validation scenarios.
+   * @param timeout The longest time to wait, not negative.
+   * @param unit The unit of the timeout.
+   * @return <code>true</code> if the validation is over, <code>false</code> if it is still
+   * running when the timeout expires.
+   * @throws ValidationScenarioNotFoundException If a scenario cannot be found.
+   * @throws OperationInProgressException If another validation is running.
+   * @throws InterruptedException If the current thread is interrupted while waiting.
+   */
+  public boolean runValidationScenariosAndWait(String[] scenarioNames, long timeout, TimeUnit unit)
+      throws ValidationScenarioNotFoundException, OperationInProgressException,
+      InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+    }
+    long timeoutNanos = unit.toNanos(timeout);
+    Thread validationThread = runValidationScenarios(scenarioNames);
+    if (validationThread == null) {
+      return true;
+    }
+    if (timeoutNanos > 0) {
+      validationThread.join(timeoutNanos / 1000000L, (int) (timeoutNanos % 1000000L));
+    }
+    return !validationThread.isAlive();
+  }
 }
